The golden hammer tab recipe JSON must list exactly three ingredients today. A recipe that needs only one or two inputs cannot be written. Two entries fail with a bare index error that names neither the recipe nor the slot, and a fourth entry is silently dropped.

Recipe authors should be able to list one, two or three ingredients, or write null for a slot they want left empty. Any slot not given should stay empty. An empty list, or a list longer than the three slots the JEI category draws, should be rejected. The error should name the recipe, and the slot when one ingredient is bad.

The JSON reader in the serializer builds a list of exactly three ingredients, each pre-filled with `Ingredient.f_43901_`. It then overwrites every position with `Ingredient.m_43917_(ingredients.get(i))`. The loop bound is `inputs.size()`, not the size of the JSON array. So the array must have at least three entries, and anything after index 2 is never read. The comment above the loop already says this. A two-entry array makes `ingredients.get(2)` throw `IndexOutOfBoundsException`, and a four-entry array loads as if the fourth entry were not there.

This is a real gap for people writing recipes. The category always lays out three input slots, reading indices 0, 1 and 2 of `m_7527_()` at x positions 44, 114 and 80. It also adds the output from `m_8043_`. So the list must keep three entries for the category to work. Nothing says every one of those entries has to hold an item, though. A recipe with only a left and a right input, or only one input, is a reasonable thing to want, and the empty ingredient is already the pre-fill value. Right now the reader makes the author name all three.

The error is the second weakness. `IndexOutOfBoundsException` is neither a `JsonParseException` nor an `IllegalArgumentException`. The recipe manager probably catches those two and logs them with the recipe id, so an out-of-range index probably escapes that handling. Even if it is caught further up, the message is only an index and a length, with no recipe id. A bad ingredient inside a valid-length array gives whatever `Ingredient.m_43917_` reports, also without saying which slot or which recipe.

My plan keeps the three-slot list exactly as it is, since the category's index reads depend on it. The reader then fills only as many positions as the JSON array provides. Entries that are JSON null leave their slot as `Ingredient.f_43901_`. Because slots are positional, null is the only way to leave the first slot empty while filling the second or third. Missing trailing entries fall out naturally: the loop runs to `ingredients.size()` and the rest keep the pre-fill.

The code suggests a few other approaches. One is to size the list to the JSON array, as the network reader already does with `buf.readInt()`. That would hand the category a list shorter than three, and `get(2)` would throw when JEI builds the layout. So the fixed three-slot list stays.

A second approach is to keep requiring three entries and only improve the error message. That leaves one- and two-input recipes impossible, and that is the missing feature.

A third is to accept arrays longer than three and keep ignoring the extras. That hides authoring mistakes, and nothing would ever draw a fourth slot. So I reject arrays longer than three.

I also reject an empty array, and an array whose entries are all null. Either one yields a recipe with no inputs at all. The category would show three blank slots leading to an output, which is almost certainly a mistake rather than intent.

To keep the count from being a bare literal in several places, I give the serializer a public constant for the number of slots, set to 3. The list size, the upper bound check and the error text all use it. It is only a name for the existing number: the list still has three entries and the category's indices are untouched. The reading of a single entry moves into a small private static helper. It returns the empty ingredient for JSON null and otherwise calls `Ingredient.m_43917_`. It catches `JsonParseException`, which also covers the `JsonSyntaxException` subclass, and rethrows a `JsonParseException` whose message names the slot index and the recipe id, keeping the original exception as the cause. Throwing `JsonParseException` in both places keeps failures inside the exception type that recipe loading probably already handles per recipe. This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses for `JsonArray` and `JsonObject`.

Here are two examples. Take an `ingredients` array of two item ingredients, A and B. Today `inputs.set(0, A)` and `inputs.set(1, B)` succeed and then `ingredients.get(2)` throws `IndexOutOfBoundsException`, so the recipe does not load. With the new lines the size check passes, since 2 lies between 1 and 3. The loop runs for i = 0 and 1, and the list becomes A, B, empty. The category then shows A at x=44, B at x=114 and an empty slot at x=80.

Now take `[null, A, B, C]`. Today the reader would call `m_43917_` on the JSON null at index 0, which fails inside ingredient parsing. With the new lines, the size check throws first: "Recipe <id> must list between 1 and 3 ingredients, found 4". `[null, A, null]` gives empty, A, empty.

The network side needs no change. `m_6178_` writes the real list size and each ingredient, and `m_8005_` reads that count back. The JSON reader always produces three entries, so the wire carries the same count of 3 as before. An empty ingredient is written and read like any other through `m_43923_` and `m_43940_`. The buffer layout, the order of count, ingredients and output, and the `@Nullable` contract stay as they are. `m_5818_` still returns false in both branches, and `m_5874_`, `m_8043_` and the type and serializer ids are unchanged. How JEI draws a slot given the empty ingredient probably comes down to an empty slot, but that still has to be checked in game.

Some recipes that load today will now fail. Before, a four-element array loaded with the fourth entry ignored. Now it is rejected. I think that is right, because the ignored entry was almost certainly an error. Any recipe with exactly three non-null entries loads to the same list as before. The file's header comment and the comment above the JSON loop both say the reader always takes exactly three entries, so both have to be rewritten to describe the one-to-three rule and null slots.

Tests should pin down several things. One, two and three entries should produce lists of size 3, with the given ingredients at their positions and `Ingredient.f_43901_` after them. A null entry should produce an empty slot at that position. An empty array, an all-null array and a four-entry array should each throw `JsonParseException` with the recipe id in the message. A malformed entry, such as an object naming neither item nor tag, should throw a `JsonParseException` that mentions the slot index and keeps the original as the cause. A round trip of a two-ingredient recipe through `m_6178_` and `m_8005_` should return three ingredients, with the third still empty.

@@ -1,13 +1,16 @@
 /*
  * Holds a recipe made of an id, an output stack and an ingredient list, with a singleton type and
  * a serializer that builds it from JSON and moves it over the network. The JSON reader always
- * makes three ingredients, while the network form carries whatever count the list holds.
+ * makes three ingredient slots, filling one to three of them from the recipe and leaving the rest
+ * empty, while the network form carries whatever count the list holds.
  * GoldenHammerTabRecipeCategory reads the ingredients and output back out to lay out its slots.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -101,22 +104,60 @@
 
 		public static final ResourceLocation ID = new ResourceLocation("sysavex", "golden_hammer_tab");
 
+		/**
+		 * Number of input slots every recipe read from JSON has; unused slots hold Ingredient.f_43901_.
+		 */
+		public static final int SLOT_COUNT = 3;
+
 		@Override
 		public GoldenHammerTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			// Reads the "output" member through GsonHelper.m_13930_ and turns it into a stack with
 			// ShapedRecipe.m_151274_.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Exactly three slots, each pre-filled with Ingredient.f_43901_, are overwritten by
-			// position. A JSON array of two entries makes ingredients.get(2) throw
-			// IndexOutOfBoundsException, and entries past index 2 are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// SLOT_COUNT slots, each pre-filled with Ingredient.f_43901_, are overwritten by position
+			// from the JSON array. Slots past the end of the array and slots given as JSON null stay
+			// empty. An array with no entries or more than SLOT_COUNT entries is rejected.
+			if (ingredients.size() == 0 || ingredients.size() > SLOT_COUNT) {
+				throw new JsonParseException("Recipe " + pRecipeId + " must list between 1 and " + SLOT_COUNT
+						+ " ingredients, found " + ingredients.size());
+			}
 
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			boolean anyFilled = false;
+
+			for (int i = 0; i < ingredients.size(); i++) {
+				JsonElement entry = ingredients.get(i);
+
+				if (!entry.isJsonNull()) {
+					anyFilled = true;
+				}
+
+				inputs.set(i, readSlot(pRecipeId, i, entry));
+			}
+
+			if (!anyFilled) {
+				throw new JsonParseException("Recipe " + pRecipeId + " must fill at least one ingredient slot");
 			}
 
 			return new GoldenHammerTabRecipe(pRecipeId, output, inputs);
+		}
+
+		/**
+		 * Reads one slot of the "ingredients" array. JSON null leaves the slot empty; a malformed
+		 * ingredient is reported with its slot index and the recipe id.
+		 */
+		private static Ingredient readSlot(ResourceLocation pRecipeId, int slot, JsonElement entry) {
+			if (entry.isJsonNull()) {
+				return Ingredient.f_43901_;
+			}
+
+			try {
+				return Ingredient.m_43917_(entry);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Invalid ingredient in slot " + slot + " of recipe " + pRecipeId
+						+ ": " + e.getMessage(), e);
+			}
 		}
 
 		@Nullable
